The failed liveness check screen tells the result listener about the failure every time the screen is created. If the system rebuilds it, for example on rotation, the host app receives the same failure again and may count it or react to it twice. Conversely, when a new failure is delivered to a screen that is already open, it is neither displayed nor reported.

Each failure should reach the listener exactly once. A rebuilt screen should still show its reason without reporting again, and a failure arriving at an open screen should replace the displayed reason and be reported.

The failure is reported from initView, and initView is called unconditionally from onCreate. It reads errorMsg from getIntent(), puts it in tvErrorTips behind the prefix 原因： and then calls fail on the engine's result listener. Nothing on that path asks whether this onCreate is the first one for the failure or a later one for the same screen, although savedInstanceState is right there to tell the two apart.

Android creates an activity again in quite ordinary situations: a rotation the manifest does not absorb, a language or font size change, or a return after the process was reclaimed. Take an intent whose errorMsg is "timeout". Today the first creation shows 原因：timeout and calls fail("timeout"); after one rotation the new instance reads the same extra and calls fail("timeout") a second time. Two rotations make three calls for one failed check. With the new lines the label is the same each time, but the listener hears "timeout" once.

The opposite gap concerns an activity that stays alive. If the screen is launched as single top while already in front, Android does not create it again but calls onNewIntent. The class does not handle that, so with "timeout" on display and a second intent carrying "face lost", the label keeps saying 原因：timeout and fail is not called from here for "face lost". Whether the host launches it that way depends on the manifest and launch flags, which still have to be checked, but both problems come from tying the report to creation instead of to the arrival of a failure.

So I split the tail of initView in two. showReason remembers the reason in errorStr and sets the label; reportFailure takes an intent, reads errorMsg from it, shows it and calls fail. initView is left with finding views, wiring the buttons and setting the title. onCreate then decides: if the saved state holds a reported reason, it only shows that reason, otherwise it reports the failure in getIntent(). onNewIntent always reports, because a new intent means a new failure.

For the marker I save the reason itself under STATE_REPORTED_REASON instead of a separate boolean. The presence of the key says that the failure was handed over, and its value says what to display. The value matters after process death: setIntent changes the intent of the live activity, but a process brought back later probably receives the original launching intent again. Reading the extra at that point could bring "timeout" back after "face lost" had replaced it. With the reason in the saved state, the restored label matches what the user last saw.

I test with containsKey and not by comparing the restored string with null, because null is a legitimate value here. An intent without errorMsg gives 原因：null on the label and fail(null) today, and I keep both results. If I treated a null string as "nothing saved", that one case would still be reported again on every rotation. putString with a null value keeps the key in the bundle, so containsKey answers correctly.

A simpler guard would be to report only when savedInstanceState is null. That covers rotation, but it rests on the mere existence of a bundle and does nothing for the reason that arrived through onNewIntent. A static flag or a flag in the engine would be worse: it would outlive the screen and could swallow the next genuine failure. Saving the report when the screen closes is also tempting, but the host currently hears of the failure as soon as the screen is built, and I don't want to delay that.

The order on a first launch stays as it is: views and click listeners first, then the title, then the label, then the callback. errorStr is set before fail runs, so by the time the state can be saved the field holds the reason just reported. I declare both new overrides public, as onCreate already is here, so they cannot narrow whatever visibility the base class gives them. The state key carries an alive_failure prefix to keep clear of keys the base class may store.

Two comments need attention. The header says the reason is read from the launching intent and passed on, which is no longer the full story, and the note above the button listeners says the failure was sent while the screen was being created, which is untrue for one that arrives later. Both buttons still only call finish().

A test should launch with "timeout", recreate the activity, and assert one fail call and the label 原因：timeout. A second should send a new intent with "face lost" to the open screen, expect a second call with that text, then recreate and expect no third call and the newer reason on the label. A third should launch without errorMsg, recreate, and expect exactly one fail(null). Launching a fresh instance twice should still give two calls, since those are two failures.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen for a failed liveness check. It inflates the layout whose id the shared
- * AliveUiEngine supplies and requires four views. It then reads the failure reason from the
- * launching intent, displays it and passes it to the engine's result listener. Both the title-bar
- * back icon and the bottom button just close the screen.
+ * AliveUiEngine supplies and requires four views. Each intent that reaches the screen stands for
+ * one failure: its reason is displayed and passed to the engine's result listener exactly once. A
+ * screen that the system recreates shows the reason again without reporting it again. Both the
+ * title-bar back icon and the bottom button just close the screen.
  */
 package com.obvavo.sdk.android.alive.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
     private Button btnBackToDemo;
     private ImageView ivBtnBack;
 
+    // The key's presence marks the failure as reported; its value, possibly null, is the reason.
+    private static final String STATE_REPORTED_REASON = "alive_failure_reported_reason";
+    private String errorStr;
+
     @Override
     public int getLayoutId() {
         return AliveUiEngine.getInstance().getLayoutAliveDetectedFailId();
@@ -33,6 +39,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_REASON)) {
+            // Recreated screen: the listener already knows this failure, so only show it again.
+            showReason(savedInstanceState.getString(STATE_REPORTED_REASON));
+        } else {
+            reportFailure(getIntent());
+        }
+    }
+
+    /**
+     * A further failure that reaches the open screen replaces the one on display.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportFailure(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_REASON, errorStr);
     }
 
     /**
@@ -59,8 +87,8 @@
             throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_result_fail_btn_back_to_demo");
         }
 
-        // Closing reports nothing more, because the failure was already sent to the listener while
-        // the screen was being created.
+        // Closing reports nothing more, because the failure was already sent to the listener when
+        // it reached this screen.
         btnBackToDemo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -76,12 +104,24 @@
         });
 
         tvTitle.setText("检测结果");
+    }
 
+    /**
+     * Displays the reason and remembers it for the saved state. Does not notify the listener.
+     */
+    private void showReason(String reason) {
+        errorStr = reason;
+        tvErrorTips.setText("原因：" + errorStr);
+    }
+
+    /**
+     * Displays the failure carried by the intent and passes it to the listener. Must run only
+     * once for each intent.
+     */
+    private void reportFailure(Intent intent) {
         // If the intent carries no errorMsg extra this is null: the label then reads the prefix
         // followed by "null", and fail receives null.
-        String errorStr = getIntent().getStringExtra("errorMsg");
-        tvErrorTips.setText("原因：" + errorStr);
-
+        showReason(intent.getStringExtra("errorMsg"));
 
         //增加ErrorListener回调
         AliveUiEngine.getInstance().getAliveDetectedResultListener().fail(errorStr);
